When a screen shows its loading dialog as cancelable, the code meant to cancel requests on a user cancel is hooked to every dismissal of that dialog. Closing the dialog after a successful response, or when the screen is destroyed, cancels every pending request in the shared request manager, including ones other code still waits on. That hook also stays on a dialog that is reused after the user backs out, so later loading dialogs carry it too. Only a real user cancel should stop requests. It should also unlock the next button, and a new loading dialog should carry no leftovers from an earlier one.

Today the cancelable variant `showProgressDialog(boolean)` attaches a `DialogInterface.OnDismissListener` to `mReadingProgress` whenever its flag is true, and the listener calls `cancel()`. That helper calls `RequestManager.getInstance().cancelRequests()`, which cancels every request the shared manager holds, not only the one behind this dialog. A dismiss listener runs on every dismissal, whatever caused it. The back key or a touch outside dismisses the dialog. So do `closeProgressDialog()` and the dismiss in `onDestroy`, both of which call `dismiss()` directly.

So the one signal that should mean "the user gave up waiting" is tied to "the dialog went away for any reason". The comment above the listener says this outright: `closeProgressDialog` and `onDestroy` fire it too, which cancels every request. It reads as a known wart rather than a design, because nothing in the class wants a successful close to cancel anything.

Take a concrete run. A screen calls `post(true, url, true, callback, Model.class)`. That goes through `showProgressDialog(true)`, so the dismiss listener is attached. Success callbacks in screens like the charge-money one call `closeProgressDialog()`, and other screens issue requests through `postWithoutLoading` and `postWithoutLoadingNoDialog`. When the response arrives, the callback closes the dialog, the listener fires and `cancelRequests()` runs. Any second request started without a dialog is cancelled mid-flight and its callback probably never runs. The same happens when the activity is destroyed with that dialog up. The dismiss in `onDestroy` cancels requests that another live screen built on this class may have started.

The second weakness is reuse. `closeProgressDialog()` nulls the field, but a user cancel does not go through it. After the back key the field still holds the dismissed dialog, non-null and not showing. The next call to any `showProgressDialog` variant skips creation and reuses that object. It sets cancelable and maybe a message, but it never removes the listener. So after one user cancel on a cancelable dialog, a later plain `showProgressDialog()` shows a non-cancelable dialog that still cancels every request when it is closed. Calling `showProgressDialog(false)` on that object does not clear the listener either, since the listener is only touched when the flag is true. A message set by `showProgressDialog(String)` likewise lingers on a reused dialog that a later call shows without one.

The fix that fits the platform is to listen for the right event. `Dialog` separates cancel from dismiss. `cancel()`, which is what the back key and a touch outside lead to on a cancelable dialog, invokes the `OnCancelListener` and then dismisses. A plain `dismiss()` never invokes the cancel listener. If I move the request cancellation onto `setOnCancelListener`, a user cancel still cancels requests as before. `closeProgressDialog()` and `onDestroy` become pure UI operations. I do not have to touch those two methods' code, only their comments, which currently describe the old coupling.

For reuse I considered clearing listeners on the reused object in each variant, for example by setting the cancel listener to null in the non-cancelable paths. That fixes the listener but not a stale message. I also cannot reset a message safely without knowing what `CircleProgressDialog.setMessage` does with null. Simpler and complete: whenever a variant decides to show, meaning the field is null or the dialog is not showing, build a fresh dialog. A non-showing dialog in the field has already been dismissed and has nothing worth keeping. A private helper builds the dialog with the usual style lookup through `ResourceUtils.getStyleId(this, "qb_loading_dialog")` and applies the cancelable flag. Each of the four variants then replaces its "create if null" block and its separate `setCancelable` call with one line. The "already showing, do nothing" rule stays exactly as it is, so overlapping requests still share one visible dialog.

Because every shown dialog is now new, `showProgressDialog(boolean)` only has to attach the cancel listener when its flag is true. A non-cancelable dialog can no longer inherit one. I also attach the listener before `show()` rather than after, so there is no window where a visible cancelable dialog lacks it. The order of `setMessage` and `setCancelable` in the message variants changes slightly, since cancelable is now set inside the helper. Both happen before `show()`, so nothing observable differs.

There is one more gap on the user-cancel path. The post helpers re-enable the next button when `RequestManager` refuses a request, because otherwise a screen that disabled it would stay locked. A user cancel has the same effect on the screen: the request is gone and its callback probably never comes back. Yet today the button stays however the screen left it. The trade-record screen, for one, guards with `getNextBtnClickable()` and sets it false before requesting, so a lock like that could stick. The cancel listener will therefore call `setNextBtnClickable(true)` before cancelling requests. This serves the same purpose of making the user cancel behave like a proper abort, and it only sets the flag to true, which the class already does on refusal.

Now the two examples under the new lines. In the `post(true, ...)` run with a parallel dialog-less request, the success callback's `closeProgressDialog()` dismisses the dialog. No cancel listener runs, `cancelRequests()` is not called and the parallel request completes. If instead the user presses back while the dialog is up, `onCancel` runs. The next button flag becomes true, all requests are cancelled as before, and the dialog dismisses. If the screen then calls `showProgressDialog()`, the field holds a dismissed dialog, so the guard passes and a brand-new non-cancelable dialog is built with no listener. Closing that one later cancels nothing.

Edge cases. `onDestroy` still dismisses and nulls the dialog. With a cancelable dialog up at destroy time, requests are no longer cancelled there. That is a change a caller could notice, and I think it is the right one. A finishing activity was cancelling requests belonging to every other screen through the shared manager, and a destroyed activity's own callbacks are probably guarded or harmless. `showProgressDialog(String, boolean)` with true stays cancelable with no listener. A user cancel there still does not cancel requests, as today. `closeProgressDialog()` while nothing is shown stays a no-op. The exit broadcast path finishes the activity and reaches `onDestroy`, which now leaves requests alone.

`WalletWebAppActivity` overrides `onDestroy` and calls `super.onDestroy()`, which is untouched in structure. The callers that use `closeProgressDialog`, `post`, `postIgnorStatus`, the no-loading posts and the next-button accessors keep the same signatures and return types. Nothing public is renamed. `mReadingProgress` stays a public field of the same type, and the helper is private, so subclasses are unaffected.

Comments need mending where the behaviour changes. The doc on `closeProgressDialog` talked about dropping a dismiss listener. It should now say that closing never cancels requests. The doc on the cancelable `post` should say that only a user cancel cancels everything and re-enables the next button. The doc on `showProgressDialog()` claimed to reuse the dialog, and the doc on the boolean variant described the old dismiss coupling; both need rewriting. The `onDestroy` comment gains a note that this dismissal is not a user cancel.

A test, probably a Robolectric one, should pin down several things. Calling `showProgressDialog(true)` and then `closeProgressDialog()` must not reach `cancelRequests()`. Calling `cancel()` on the dialog must reach it once and leave `getNextBtnClickable()` true. After a user cancel, `showProgressDialog()` must produce a different dialog instance from the cancelled one, and dismissing that instance must not cancel requests. Destroying the activity with a cancelable dialog showing must dismiss it and null the field without cancelling requests.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Nulling the field makes the next showProgressDialog build a new dialog, so any message or
-     * dismiss listener set earlier is dropped.
+     * Dismisses the loading dialog without touching requests. Only a user cancel of a cancelable
+     * dialog cancels them, so closing the dialog from a callback never stops other requests.
      */
     public void closeProgressDialog() {
         if (this.mReadingProgress != null) {
@@ -103,7 +103,8 @@
         if (this.mLocalBroadcastManager != null && this.myBroadcastReceiver != null) {
             this.mLocalBroadcastManager.unregisterReceiver(this.myBroadcastReceiver);
         }
-        // Dismissed here so the dialog does not outlive the activity's window.
+        // Dismissed here so the dialog does not outlive the activity's window. This is not a user
+        // cancel, so requests started by other screens keep running.
         if (this.mReadingProgress != null) {
             this.mReadingProgress.dismiss();
             this.mReadingProgress = null;
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Same as the first post, but the dialog may be cancelable. Cancelling it then cancels all
-     * pending requests.
+     * Same as the first post, but the dialog may be cancelable. Only when the user cancels it are
+     * all pending requests cancelled, and the next button is then re-enabled.
      */
     protected <T> void post(boolean cancelable, String url, boolean encoded, ApiCallback callback, Class<T> model) {
         showProgressDialog(cancelable);
@@ -180,15 +181,12 @@
     }
 
     /**
-     * Reuses the single dialog field. If the dialog is already showing, this does nothing, so
-     * overlapping requests share one dialog.
+     * Keeps one dialog field. If the dialog is already showing, this does nothing, so overlapping
+     * requests share one dialog. Otherwise a fresh dialog is built and shown.
      */
     public void showProgressDialog() {
         if (this.mReadingProgress == null || !this.mReadingProgress.isShowing()) {
-            if (this.mReadingProgress == null) {
-                this.mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(this, "qb_loading_dialog"));
-            }
-            this.mReadingProgress.setCancelable(false);
+            this.mReadingProgress = newProgressDialog(false);
             this.mReadingProgress.show();
         }
     }
@@ -199,45 +197,47 @@
      */
     public void showProgressDialog(String message) {
         if (this.mReadingProgress == null || !this.mReadingProgress.isShowing()) {
-            if (this.mReadingProgress == null) {
-                this.mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(this, "qb_loading_dialog"));
-            }
+            this.mReadingProgress = newProgressDialog(false);
             this.mReadingProgress.setMessage(message);
-            this.mReadingProgress.setCancelable(false);
             this.mReadingProgress.show();
         }
     }
 
     public void showProgressDialog(String message, boolean canCanceledByTouchOutside) {
         if (this.mReadingProgress == null || !this.mReadingProgress.isShowing()) {
-            if (this.mReadingProgress == null) {
-                this.mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(this, "qb_loading_dialog"));
-            }
-            this.mReadingProgress.setCancelable(canCanceledByTouchOutside);
+            this.mReadingProgress = newProgressDialog(canCanceledByTouchOutside);
             this.mReadingProgress.setMessage(message);
             this.mReadingProgress.show();
         }
     }
 
     /**
-     * The listener stays on the reused dialog object. closeProgressDialog and onDestroy also
-     * dismiss it, so they fire the listener too, which cancels every request.
+     * A cancelable dialog cancels every request and re-enables the next button only when the user
+     * cancels it. closeProgressDialog and onDestroy merely dismiss it and cancel nothing.
      */
     public void showProgressDialog(boolean canCanceledByTouchOutside) {
         if (this.mReadingProgress == null || !this.mReadingProgress.isShowing()) {
-            if (this.mReadingProgress == null) {
-                this.mReadingProgress = new CircleProgressDialog(this, ResourceUtils.getStyleId(this, "qb_loading_dialog"));
-            }
-            this.mReadingProgress.setCancelable(canCanceledByTouchOutside);
-            this.mReadingProgress.show();
+            this.mReadingProgress = newProgressDialog(canCanceledByTouchOutside);
             if (canCanceledByTouchOutside) {
-                this.mReadingProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                this.mReadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onCancel(DialogInterface dialog) {
+                        BaseActivity.this.setNextBtnClickable(true);
                         BaseActivity.this.cancel();
                     }
                 });
             }
-        }
+            this.mReadingProgress.show();
+        }
+    }
+
+    /**
+     * Builds a fresh loading dialog. A dialog left over from an earlier user cancel is never
+     * reused, so no message or cancel listener carries over to the next one.
+     */
+    private CircleProgressDialog newProgressDialog(boolean cancelable) {
+        CircleProgressDialog dialog = new CircleProgressDialog(this, ResourceUtils.getStyleId(this, "qb_loading_dialog"));
+        dialog.setCancelable(cancelable);
+        return dialog;
     }
 }
